The shadow under discussion topic rows does not respect the gap it is meant to sit in. A list with one item reserves no gap, yet the shadow is still painted below the row. A shadow taller than the gap spills onto the next row. While a row fades in or out, its shadow stays at full strength, and it can also paint over the list's padding where the rows themselves are clipped. The shadow should appear only in space really reserved below a row, fit inside it, fade with the row and respect clipped padding, without altering the same drawable elsewhere.

The comment at the top of the class already admits the mismatch: the gap is reserved only when the list has more than one item, but the shadow is drawn under every matching visible child. The gap depends on state.getItemCount() > 1, while onDrawOver only asks isShadowedViewType(vh) before it draws. The two halves of the decoration therefore follow different rules, and the first two symptoms in the task come from the shadow being placed without reference to the space below the row.

Height has the same root. The bounds run from the child's bottom to top + shadowHeight, and nothing compares shadowHeight with the gap. Because this is onDrawOver, anything past the gap lands on top of the next row's content. The two sizes come in separately, so I cannot assume that one is always smaller than the other. The remark beside the bounds about shadowHeight and bottomSpacing shows that the case is known but left to chance.

The obvious repair is to repeat the item count test while drawing. I prefer to ask the layout manager for getBottomDecorationHeight(child), which is the bottom inset the row was actually laid out with. The count describes the list as a whole at the moment of drawing, whereas the inset belongs to the row. When a list shrinks from two items to one, a row on its way out may still hold its old inset, and as far as I know RecyclerView can also keep insets from an earlier pass for rows that stay. Reading the inset keeps the shadow tied to the space in either case, and a gap of zero simply means no shadow.

That inset is the sum over all item decorations on the list, which is the one cost of this choice. If another decoration also adds space below a row, a single-item list would still have room there and the shadow would show in it. I accept that, since the space is real and nothing gets covered. Recording per view what this class added would be more exact, but it would bring bookkeeping for recycled views that the benefit does not justify.

For a shadow taller than its gap I shorten the bounds and do not cut the drawing off with a clip. A drawable scaled into the smaller height can still run through its whole gradient, while a cut would probably leave a hard edge at the next row. Take a row with bottom 400, no translation, and shadowHeight 12. In a single-item list with no other decoration the present lines give bounds from 400 to 412 although nothing is reserved; the new lines find a gap of 0 and skip the row. With a gap of 8 the present lines again give 400 to 412, four pixels into whatever follows, and the new lines give 400 to 408. With a gap of 20 both give 400 to 412.

Fading needs the child's alpha, because the present code follows translation but never reads alpha. I scale the drawable's own alpha by the row's alpha, draw, and then put the former value back, since one drawable serves every row and the next one must not inherit the fade. With a drawable alpha of 255 and a row at 0.5, the shadow draws at 128 where it now draws at 255. A fully opaque row multiplies by 1 and looks as it does today. An offscreen layer per fading row would leave the drawable alone, but it is a heavier way to get the same look.

Changing alpha has a side effect to contain. Drawables loaded from one resource can share state, so setting alpha on this one could briefly dim another user of the same resource. Calling mutate() in the constructor separates it, and doing it there covers both getInstance and direct construction. For ordinary framework drawables mutate() returns the same object, so the public shadowDrawable field should still hold what was passed in.

Padding is the last piece. A list that clips to padding clips its children when it dispatches drawing, but the canvas handed to onDrawOver carries no such clip, so a shadow can appear in a strip where its row is already hidden. I apply the same rectangle once around the loop, only when the layout manager reports getClipToPadding(), and restore the canvas afterwards so later drawing is unaffected. Lists that deliberately scroll through their padding keep their shadows there. The layout manager may be null, in which case there is no laid-out gap to draw into, so returning early is right.

Tests should pin the bounds at draw time for gaps of zero, below shadowHeight and above it, with a translated row among them. They should also check that a half-transparent row followed by an opaque one draws at reduced and then full alpha, that the drawable's alpha ends where it began, and that the clip appears only when clipping to padding is on. The view type test stays in front of the new checks, so other rows remain without a shadow. The comments on the single-item case and on the shadow's extent stop being true, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Gives rows of view types 6 and 7 a bottom gap and draws a shadow drawable at the top of that
  * gap. getInstance builds the decoration from dimension and drawable resources. The gap is
- * reserved only when the list has more than one item, but the shadow is drawn under every matching
- * visible child.
+ * reserved only when the list has more than one item. The shadow belongs to the gap: it is drawn
+ * only under rows laid out with space below them, never reaches past that space, fades with its
+ * row and stays out of the list's padding when the list clips to it.
  */
 package com.zennezo.ui.decoration;
 
@@ -38,14 +39,15 @@
                                          @NonNull Drawable shadowDrawable,
                                          @Px int shadowHeight) {
         this.bottomSpacing = bottomSpacing;
-        this.shadowDrawable = shadowDrawable;
+        // Drawing changes the alpha, which must not leak to other users of the same resource.
+        this.shadowDrawable = shadowDrawable.mutate();
         this.shadowHeight = shadowHeight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A single-item list gets no gap, though its shadow is still drawn from the row's bottom
-        // edge.
+        // A single-item list gets no gap. onDrawOver reads the space a row was laid out with, so
+        // such a row gets no shadow either.
         if (state.getItemCount() > 1) {
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
             if (isShadowedViewType(vh)) {
@@ -56,21 +58,48 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) return;
+
+        int saveCount = c.save();
+        // The list clips its rows to the padding, but not what decorations draw over them.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0, n = parent.getChildCount(); i < n; ++i) {
             View child = parent.getChildAt(i);
             if (child == null) continue;
             RecyclerView.ViewHolder vh = parent.getChildViewHolder(child);
             if (!isShadowedViewType(vh)) continue;
 
-            // Starts at the child's bottom, including translation, so the shadow follows animated
-            // rows. It covers the gap fully only when shadowHeight is no more than bottomSpacing.
-            float top = child.getBottom() + child.getTranslationY();
-            float left = child.getLeft() + child.getTranslationX();
-            // One drawable serves every row, so its bounds are reset, truncated to whole pixels,
-            // right before each draw. The shadow is as wide as the child.
-            shadowDrawable.setBounds((int) left, (int) top, (int) (left + child.getWidth()), (int) (top + shadowHeight));
-            shadowDrawable.draw(c);
+            // The space the row was really laid out with, other decorations included. A shadow
+            // taller than that is squeezed into it, so it never covers the next row.
+            int gap = layoutManager.getBottomDecorationHeight(child);
+            int height = Math.min(shadowHeight, gap);
+            if (height <= 0) continue;
+
+            drawShadow(c, child, height);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    private void drawShadow(Canvas c, View child, @Px int height) {
+        // Starts at the child's bottom, including translation, so the shadow follows animated
+        // rows.
+        float top = child.getBottom() + child.getTranslationY();
+        float left = child.getLeft() + child.getTranslationX();
+        // One drawable serves every row, so its bounds are reset, truncated to whole pixels,
+        // right before each draw. The shadow is as wide as the child.
+        shadowDrawable.setBounds((int) left, (int) top, (int) (left + child.getWidth()), (int) (top + height));
+
+        // Fades with the row. The drawable's own alpha is put back for the next row.
+        int baseAlpha = shadowDrawable.getAlpha();
+        shadowDrawable.setAlpha(Math.round(baseAlpha * child.getAlpha()));
+        shadowDrawable.draw(c);
+        shadowDrawable.setAlpha(baseAlpha);
     }
 
     public final boolean isShadowedViewType(RecyclerView.ViewHolder vh) {
